The navigator can open three detail screens but cannot close them the way a back press does. The remove methods drop a fragment while leaving the back-stack entry that added it. The rubbish detail screen has a tag but no way to close it at all. Callers, such as a finished clean screen, need to close one specific screen and have whatever it replaced come back, without faking back presses. Closing must be harmless when the activity is gone, the screen is not open, or the activity's state is already saved, and callers should learn whether anything was closed.

Today every show method replaces the fragment in fl_fragment_detail and calls addToBackStack(null). The back stack records each step, but all of its entries are anonymous. The only way to reverse a step is goBack, which forwards to onBackPressed and undoes just the topmost entry, whatever it is. A caller that wants "close the clean screen" has no way to say which entry that is.

The remove methods try to fill that gap, but they work around the stack rather than through it. removeAppRubbishCleanFragment and removeMainDetailFragment find the fragment by tag and commit a remove with no back-stack entry. The entry pushed by the matching show call stays on the stack. The fragment that replace took out is not brought back either, so the container is left empty. A later back press then replays the reversal of a replace whose added fragment is already gone. TAG_RUBBISH_DETAIL is used only by showRubbishDetail, and no method removes or closes that screen. This is despite the comment on the tags saying the remove methods use them to find what the show methods added.

What I want is a close operation per screen that behaves like the right number of back presses. It pops that screen's entry and everything above it, so the container shows again whatever was there before the screen opened. The natural handle already exists: the three fixed tags. If each show method names its back-stack entry with its own tag instead of null, FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) can pop straight to just below that entry. So the show methods change only in the name they pass to addToBackStack. The transaction, the animations, the fragment tag and the single entry per call stay as they are. Back presses behave exactly as before, because the entry name plays no part in a plain pop.

I considered fixing the remove methods instead, making them pop too. MainCleanFragment calls removeAppRubbishCleanFragment today and gets a plain, stack-less removal guarded by isVisible. Changing that would alter what an existing caller sees, so the remove methods stay untouched. Closing becomes a separate set of public methods: closeAppRubbishClean, closeRubbishDetail and closeMainDetail, one per screen. This mirrors how the show and remove methods are split per screen, and it keeps the private tags private. A single public method taking a tag would force the constants to become public and would invite arbitrary names.

All three share one private helper that takes the tag. It first applies the same guard every other method uses, that activityRef is set and get() is not null, and returns false otherwise. The close methods therefore return a boolean where the show and remove methods return void. "Was anything closed" is exactly what a caller needs to decide whether to fall back to something else, and the void methods give no such signal.

The saved-state case needs special handling. The show and remove methods use commitAllowingStateLoss and never throw after onSaveInstanceState. popBackStack has no state-loss variant and throws an IllegalStateException once the manager's state is saved. The helper therefore checks fragmentManager.isStateSaved() and returns false without touching the stack. Losing a close in that window matches the lossy spirit of the existing commits, and crashing would not.

Next, the helper walks the back stack from the top, comparing tag with getBackStackEntryAt(i).getName(). Entries pushed by other code with a null or different name are simply skipped, and tag.equals(null) is false, so no null check is needed there. On the first match it calls popBackStack with the tag and the inclusive flag and returns true. If no entry matches it returns false without calling popBackStack at all. I do the search myself rather than relying on popBackStack ignoring unknown names, because the search is what supplies the return value.

Take a concrete case. WifiExtraFunctionsFragment calls showMainDetail with a new MainFragment, and MainCleanerFragment then calls showAppRubbishClean(true). Today the stack holds two entries, both named null. Nothing can target the main detail screen except two goBack calls issued in the right order. With named entries the stack holds "main_detail_fragment" and then "app_rubbish_clean_fragment". closeAppRubbishClean finds the top entry, pops it and returns true, so the MainFragment is shown again. closeMainDetail instead pops both and returns true, restoring whatever the container held before the main detail opened. closeRubbishDetail finds no "rubbish_detail_fragment" entry and returns false with the stack unchanged.

One subtle case is a screen opened twice in a row. Two showMainDetail calls push two entries with the same name. The inclusive pop finds the most recent one, and as far as I understand FragmentManager's contract, it also takes consecutive entries carrying the same name below it. Closing the main detail then unwinds both, which matches "close this screen" better than leaving a second copy underneath.

The second subtle case is timing. commitAllowingStateLoss only schedules the transaction, and getBackStackEntryCount does not count pending ones. A close called in the same pass as the show that opened the screen probably returns false because the entry does not exist yet. I will say so in the helper's documentation instead of forcing executePendingTransactions. That call throws when invoked from inside another transaction, and the navigator cannot know whether it is. The popBackStack call itself is also asynchronous, so returning true means the pop was requested, not that it has finished. The documentation says that too.

Two comments become false and need mending. The class header says the show methods "push a back-stack entry" and that "all transactions" use commitAllowingStateLoss. It now has to say the entry is named after the tag, describe the close methods and their false results, and limit the commitAllowingStateLoss remark to the show and remove transactions. The comment on the tag constants should also say the tags name the back-stack entries and are how the close methods find them. MainActivity's setActivity and releaseActivity calls and CoolingDetailActivity's isActivityAlive check are unaffected.

A test should run in an activity with a real FragmentManager. It should show the main detail and then the clean screen, execute pending transactions, and check that closeAppRubbishClean returns true and leaves a MainFragment tagged main_detail_fragment in the container. Starting again from the same state, closeMainDetail should leave the back stack empty. closeRubbishDetail should return false with an unchanged stack. Every close method should return false after releaseActivity and after the activity's state is saved, and in the saved-state case nothing should throw. A plain back press after showMainDetail should still remove exactly one entry.

@@ -2,10 +2,13 @@
  * Process-wide helper that swaps detail fragments in MainActivity's fl_fragment_detail container.
  * MainActivity registers itself with setActivity; the navigator keeps only a weak reference, and
  * every show or remove method silently does nothing once that reference is gone or was never set.
- * The show methods replace the container's fragment under a fixed tag and push a back-stack entry,
- * while the remove methods look a fragment up by that tag and remove it without a back-stack
- * entry. All transactions use commitAllowingStateLoss, so they do not throw after the activity's
- * state is saved, but such changes can be lost if that state is restored.
+ * The show methods replace the container's fragment under a fixed tag and push a back-stack entry
+ * named after that tag, while the remove methods look a fragment up by that tag and remove it
+ * without a back-stack entry. The close methods pop a screen's named entry and everything above
+ * it, as back presses would, and return false when there is no activity, no such entry or the
+ * activity's state is already saved. All show and remove transactions use
+ * commitAllowingStateLoss, so they do not throw after the activity's state is saved, but such
+ * changes can be lost if that state is restored.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
@@ -21,6 +24,8 @@
 public class MainFragmentNavigator {
     /**
      * These tags are how the remove methods find the fragments added by the matching show methods.
+     * They also name the back-stack entries the show methods push, which is how the close methods
+     * find the entry to pop back to.
      */
     private static final String TAG_MAIN_DETAIL = "main_detail_fragment";
     private static final String TAG_RUBBISH_DETAIL = "rubbish_detail_fragment";
@@ -95,7 +100,7 @@
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                     .replace(R.id.fl_fragment_detail, main, TAG_APP_RUBBISH_CLEAN)
-                    .addToBackStack(null)
+                    .addToBackStack(TAG_APP_RUBBISH_CLEAN)
                     .commitAllowingStateLoss();
         }
     }
@@ -106,7 +111,7 @@
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                     .replace(R.id.fl_fragment_detail, new AppRubbishDetailFragment(), TAG_RUBBISH_DETAIL)
-                    .addToBackStack(null)
+                    .addToBackStack(TAG_RUBBISH_DETAIL)
                     .commitAllowingStateLoss();
         }
     }
@@ -121,7 +126,7 @@
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                     .replace(R.id.fl_fragment_detail, fragment, TAG_MAIN_DETAIL)
-                    .addToBackStack(null)
+                    .addToBackStack(TAG_MAIN_DETAIL)
                     .commitAllowingStateLoss();
         }
     }
@@ -155,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Closes the app rubbish clean screen and anything shown above it, bringing back whatever it
+     * replaced.
+     *
+     * @return true if its back-stack entry was found and the pop was requested
+     */
+    public boolean closeAppRubbishClean() {
+        return popDetail(TAG_APP_RUBBISH_CLEAN);
+    }
+
+    /**
+     * Closes the rubbish detail screen and anything shown above it, bringing back whatever it
+     * replaced.
+     *
+     * @return true if its back-stack entry was found and the pop was requested
+     */
+    public boolean closeRubbishDetail() {
+        return popDetail(TAG_RUBBISH_DETAIL);
+    }
+
+    /**
+     * Closes the main detail screen and anything shown above it, bringing back whatever it
+     * replaced.
+     *
+     * @return true if its back-stack entry was found and the pop was requested
+     */
+    public boolean closeMainDetail() {
+        return popDetail(TAG_MAIN_DETAIL);
+    }
+
+    /**
+     * Pops the most recent back-stack entry named tag together with every entry above it. Entries
+     * whose show transaction is still pending are not seen yet, and the pop itself runs
+     * asynchronously. popBackStack throws once the activity's state is saved and has no
+     * state-loss variant, so nothing is popped in that case.
+     */
+    private boolean popDetail(String tag) {
+        if (activityRef != null && activityRef.get() != null) {
+            FragmentManager fragmentManager = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
